A gutka subsection can be turned into JSON text, but only as one quoted string holding its printed description, so nothing can parse the fields back out. Building a subsection from a map that came from parsed JSON also fails quietly: an id of 3.0 turns into -1. We want to write a subsection as a proper JSON object, compact or indented, and read it back with every field intact, including fields that are null. Text that holds no JSON object should give null. Whole numbers of any numeric type must count as ids in the map. The existing JSON output stays as it is.

The two JSON methods this class has, toJson and toJsonPretty, pass the result of toString to Gson. Gson sees a String and writes a string literal, so a consumer gets quoted text of the form class name, bracket, property list, bracket. It is legal JSON, but it carries no keys and no typed values, and pretty printing has nothing to indent. Nothing here reads it back either, so a subsection can leave as JSON and never return.

The other half of the problem sits in the map constructor. It looks like the natural entry point for parsed JSON, since its keys are the field names, but it reads baniId and baniSectionId with a safe cast to Int and falls back to -1. Gson gives every number in an untyped parse as a Double, so the cast fails for perfectly good ids, and the fallback hides the failure.

Take a map with baniId 3.0 and baniSectionId 2.0, which is what Gson produces from an object holding 3 and 2. Under the present lines both casts yield null and the instance ends up with -1 and -1. With the conversion I have in mind, wholeInt returns 3 and 2, and those are stored. A map that already holds Int values passes through the same helper and comes out with the same numbers, so existing uses of this constructor keep their results.

The helper has to be careful about what it accepts. Calling toInt on any Number would turn 3.5 into 3 and squeeze a huge value into the largest Int, and both would be wrong ids that look right. So it converts to Double, narrows to Int, and accepts the result only when widening it again gives the same value. Then 3.5, 1e12 and NaN all return null and end at -1 as today, while a Long 5, which gives -1 now, becomes 5. A numeric string such as "3" is not a Number and still ends at -1; I see no reason to start guessing at text.

For writing, the tempting shortcut is to hand dictionary() to Gson. I decide against it because that map replaces null uid and name fields with "Unknown" and a null verse uid with an empty string. After a round trip a missing name would come back as a real name that happens to read "Unknown". The object writer therefore builds its own map with the raw fields, under the same six keys the map constructor reads. I leave dictionary as it is and only point from its comment to the writer that keeps nulls.

That raw map comes from a private function, baniFields, not from another property. toString looks up a backing field for each member property, so a computed property would get in its way. A plain function stays clear of that and builds the map only when a writer needs it.

I also considered making toJson itself emit an object, as its name suggests. But its quoted form may already be logged, sent or saved somewhere, and I can't rule that out from this class alone. Changing it would alter the output without any compile error to warn a caller. Separate methods, toJsonObject and toJsonObjectPretty, mirror the existing pair and leave both old outputs exactly as they are. The cost is two similar pairs of names, so the header comment has to say plainly which one does what.

The writers turn on serializeNulls. Without it Gson drops null map entries; reading would still give null, since an absent text key also becomes null, but a consumer would see a varying set of keys. With id 3, section 2, uid "AB1" and the rest null, toJsonObject gives {"baniId":3,"baniUid":"AB1","baniVerseUid":null,"baniSectionId":2,"baniName":null,"baniNameGurmukhi":null}, and reading that text restores an equal instance.

For reading, fromJsonObject parses to a plain value and keeps it only if it is a Map, then goes through the map constructor so there is a single set of rules for fields. Asking Gson directly for a Map would be looser than I want, because its map adapter also accepts an array form, and an empty array would turn into a subsection full of defaults. Parsed as Any, an array is a list and the old quoted output is a String, so both give null. Malformed text raises JsonParseException, which I catch and also turn into null; empty text parses to null anyway.

An object that parses but lacks keys is a different case. An empty object gives a subsection with -1 for both ids and null text, which is what the map constructor does with an empty map. I keep that instead of inventing a second policy for missing fields, and the comment on the reader says so. Elsewhere GutkaVerseDTO builds a subsection with six positional arguments, and that call is unaffected because the primary constructor does not change.

Tests should pin the round trip for a fully filled subsection and for one with null text fields, checking that nulls do not come back as "Unknown". They should cover the map constructor with 3, 3L, 3.0, 3.5 and 1e12, expecting 3 for the first three and -1 for the last two. For the reader, an array, the output of toJson, an unclosed brace and empty text should all give null. One more check that toJson still yields a quoted string would guard the promise not to touch it.

@@ -1,8 +1,9 @@
 /*
  * Holds one gutka subsection's bani fields and converts them between a string-keyed map, a
  * database cursor row, a GutkaSubsection model and JSON. Both secondary constructors feed the
- * primary one. The dictionary lambda builds a new map on each call. The JSON methods serialize
- * toString, so they produce a quoted JSON string rather than an object.
+ * primary one. The dictionary lambda builds a new map on each call. toJson and toJsonPretty
+ * serialize toString, so they produce a quoted JSON string rather than an object. toJsonObject and
+ * toJsonObjectPretty write a real JSON object, and fromJsonObject reads one back.
  */
 package com.velneto.igurbani.gutkaViewer.dtoModels
 
@@ -11,6 +12,7 @@
 import com.velneto.igurbani.gutkaViewer.models.GutkaSubsection
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.lang.reflect.Field
 import kotlin.reflect.full.memberProperties
 
@@ -26,7 +28,7 @@
 
     /**
      * Null uid and name fields become "Unknown" and a null verse uid becomes an empty string, so
-     * the map never holds a null value.
+     * the map never holds a null value. toJsonObject keeps such fields null instead.
      */
     var dictionary: () -> Map <String, Any?> =  {mapOf(
             "baniId" to baniId,
@@ -38,16 +40,17 @@
         )}
 
     /**
-     * A missing id or section id becomes -1. So does a non-Int one, such as a Double from parsed
-     * JSON, because the safe cast fails.
+     * The id and section id may be any numeric type, such as a Double from parsed JSON, as long as
+     * the value is a whole number that fits an Int. A missing id or section id becomes -1, and so
+     * does any other value.
      */
     constructor(
         dictionary: Map <String, Any?>
     ): this(
-        dictionary["baniId"] as? Int ?: -1,
+        wholeInt(dictionary["baniId"]) ?: -1,
         dictionary["baniUid"] as? String,
         dictionary["baniVerseUid"] as? String,
-        dictionary["baniSectionId"] as? Int ?: -1 ,
+        wholeInt(dictionary["baniSectionId"]) ?: -1 ,
         dictionary["baniName"] as? String ,
         dictionary["baniNameGurmukhi"] as? String
     )
@@ -73,6 +76,31 @@
         return GsonBuilder().setPrettyPrinting().create().toJson(this.toString())
     }
 
+    /**
+     * Writes a JSON object with one key per bani field. Unlike dictionary it keeps a null field
+     * null, so fromJsonObject gives back an equal instance.
+     */
+    fun toJsonObject() : String {
+        return GsonBuilder().serializeNulls().create().toJson(baniFields())
+    }
+
+    fun toJsonObjectPretty() : String {
+        return GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(baniFields())
+    }
+
+    // A function, not a property, because toString looks up a backing field for every property.
+    // The keys must match the ones the map constructor reads.
+    private fun baniFields() : Map <String, Any?> {
+        return mapOf(
+            "baniId" to baniId,
+            "baniUid" to baniUid,
+            "baniVerseUid" to baniVerseUid,
+            "baniSectionId" to baniSectionId,
+            "baniName" to baniName,
+            "baniNameGurmukhi" to baniNameGurmukhi
+        )
+    }
+
     fun toModel() : GutkaSubsection {
         return GutkaSubsection(baniId, baniUid, baniVerseUid, baniSectionId, baniName, baniNameGurmukhi)
     }
@@ -96,4 +124,28 @@
         return properties
     }
 
+    companion object {
+
+        /**
+         * Reads the text written by toJsonObject or toJsonObjectPretty. Returns null when the text
+         * is malformed or is not a JSON object. Missing keys follow the map constructor's rules.
+         */
+        fun fromJsonObject(json: String) : GutkaSubsectionDTO? {
+            // Parsed as Any, because asking Gson for a Map would also accept a JSON array
+            val fields = try {
+                Gson().fromJson(json, Any::class.java) as? Map<*, *>
+            } catch (e: JsonParseException) {
+                null
+            }
+            return fields?.let { GutkaSubsectionDTO(it.mapKeys { entry -> entry.key.toString() }) }
+        }
+
+        // Gives null for anything that is not a whole number within the Int range
+        private fun wholeInt(value: Any?) : Int? {
+            val number = (value as? Number)?.toDouble() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
 }
